The last step of the password recovery flow accepts almost any new password. The only check is that the trimmed text is not empty. A three-character password, or one with spaces inside it, goes straight to the server. Leading and trailing spaces are silently trimmed, so the user may end up with a password different from what they typed.

The screen should check the new password before sending it:
- A blank entry keeps the existing empty-password message.
- Spaces anywhere are rejected.
- The length must be between 6 and 16 characters.
- Problems show on the field itself while typing, and again when the user taps submit.

The submit handler in `initView` checks only `TextUtils.isEmpty(et_new_password.getText().toString().trim())`. If that passes, it builds `ApiParams` with the user name from preferences and the trimmed password, then calls `userServiceManager.getNormalJson`. Nothing else about the password is looked at, so weak or malformed values only get rejected on the server, and only if the server bothers. The user's sole feedback is whatever `message` comes back in `onRequestSuccess`.

The trim is a real hazard on a password screen. If someone types "  abc123 " with a stray space, the request carries "abc123". They never see that, and later they may try to log in with the spaces. Spaces in the middle, such as "ab cd123", are sent as typed. Either way the user learns nothing until a round trip finishes, if at all.

I want the rules in one place so the click handler and the live feedback agree. I'll add a private `validatePassword(String)` that returns null when the password is acceptable and the message to show otherwise. It checks in a fixed order:
- Empty after trimming gives the existing text "新密码不能为空！". This keeps today's behaviour for blank and whitespace-only input.
- Any whitespace character gives "密码不能包含空格！".
- A length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH` (6 and 16) gives a message built from those constants.

Returning the message instead of a boolean lets both callers show exactly the same text without repeating the checks.

In the click handler, the value sent to the server is the raw field text. Once validation passes, the text cannot contain whitespace, so trimming would be a no-op and can go. On failure I put the message on the field with `setError`, call `requestFocus`, and still show the toast through `TS.showShort`. The toast is how this screen already reports problems, and the blank-password case in particular should look the same as before.

For feedback while typing, I'll attach a `TextWatcher` to `et_new_password`, which needs the `Editable` and `TextWatcher` imports. Calling `validatePassword` on every keystroke would flag the first character as too short, which is noisy. So the watcher clears the error while the text is shorter than the minimum and has no whitespace. Otherwise it shows whatever `validatePassword` returns. Typing a space, or going past 16 characters, is flagged at once. Reaching a valid password clears the error, because `validatePassword` yields null then and the watcher passes that to `setError`.

A small `hasWhitespace(CharSequence)` helper loops with `Character.isWhitespace`. The watcher works on the `Editable` directly and the validator on a `String`, so a `CharSequence` parameter serves both.

I considered disabling the submit button until the password is valid. That would make the blank-password toast unreachable. It could also leave the button stuck if a request fails, since this file only handles success responses. Keeping the button always enabled and validating on tap avoids both problems.

Here is how example inputs behave now and after the change:

| Input | Now | After |
|---|---|---|
| "abc" | sent to the server as "abc" | toast "密码长度应为6-16位！", same error on the field, no request |
| "  abc123 " | sent as "abc123" | rejected with "密码不能包含空格！"; the watcher already flags it when the first space is typed |
| "abc12345" | sent | sent unchanged, exactly as typed |
| "   " | empty-password toast | empty-password toast, same text |

The request parameters and the endpoint call are left exactly as they are, as is `onRequestSuccess`.

Tests should pin down:
- the boundaries, where 5 and 17 characters fail and 6 and 16 pass;
- that whitespace-only input reports the empty message rather than the whitespace one;
- that a tab counts as whitespace;
- that a valid password reaches `getNormalJson` untrimmed;
- that no request goes out for any invalid input.

The only caller constructs the fragment with the default constructor, and the public surface does not change.

@@ -1,9 +1,11 @@
 package com.android.hcbb.forstudent.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class UserFindPasswordSetupThreeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText et_new_password;
     private CheckBox cb_show_password;
     private Button bt_submit;
@@ -37,19 +42,41 @@
     @Override
     protected void initView(View view) {
         et_new_password = (EditText) view.findViewById(R.id.et_fragment_find_password_new_password);
+        et_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < PASSWORD_MIN_LENGTH && !hasWhitespace(s)) {
+                    et_new_password.setError(null);
+                } else {
+                    et_new_password.setError(validatePassword(s.toString()));
+                }
+            }
+        });
         cb_show_password = (CheckBox) view.findViewById(R.id.cb_fragment_find_password_show);
         cb_show_password.setOnCheckedChangeListener(this);
         bt_submit = (Button) view.findViewById(R.id.bt_fragmen_find_password_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
+                String password = et_new_password.getText().toString();
+                String error = validatePassword(password);
+                if (error == null) {
                     ApiParams params = new ApiParams();
                     params.with("uName", PreferenceUtils.getPrefString(mContext, "user_name", ""));
-                    params.with("", et_new_password.getText().toString().trim());
+                    params.with("", password);
                     userServiceManager.getNormalJson(0, "", params);
                 } else {
-                    TS.showShort(mContext, "新密码不能为空！");
+                    et_new_password.setError(error);
+                    et_new_password.requestFocus();
+                    TS.showShort(mContext, error);
                 }
             }
         });
@@ -70,6 +97,28 @@
         }
     }
 
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "新密码不能为空！";
+        }
+        if (hasWhitespace(password)) {
+            return "密码不能包含空格！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    private boolean hasWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode,String json) {
         try {
